The conversation list tests cannot tell one row from another. Deleting a reply is only checked by waiting for an empty store and an empty list, so a delete that also took the entries beside it would pass. Nothing checks that a reply survives when the user backs out of the delete confirmation. The file count check stores the same number of files on every notification, so a count taken from the wrong row would pass too. Extend the tests to cover these cases and keep every present check, because a lost reply cannot be overlooked.

The delete test clicks `ivDelete`, confirms the `AlertDialog`, and then waits for two things: `store.list(portal, "notifications").isEmpty()` and `screen.adapter.itemCount == 0`. Both conditions describe an empty result. They prove that the reply goes away, but they say nothing about what the delete must leave alone, because the scenario ends with nothing left to look at.

Suppose the delete removed every notification of the request instead of the selected one. With one stored reply, the store goes from one entry to none and the adapter from one row to none, so both waits succeed. With a reply and a system notification, the same fault also ends at zero entries, while the correct result is one entry of type `SYSTEM_NOTIFICATION` and one row. Only the second scenario separates the two behaviours, so I want a test that starts from two rows.

The file counts have the same weakness. The loop over the stored notifications gives each of them one attachment, `log.txt`, and the notification's count is then expected to read "1". If the notification's row displayed the reply's count, or a fixed "1", the assertion would still hold. I keep one file on the reply and put two on the system notification, so the notification's count has to read "2". A fixed "1" or the reply's count then fails.

I choose different numbers inside the existing scenario over a separate test for two files. The scenario already has both kinds of row, and what matters is that they differ within one list. The loop decides by the stored `type`, so it does not rely on the order in which `store.list` returns the entries. The files are still stored after the list has loaded, so the counts can still only come from the details that are loaded when a row opens.

For the delete I add a test and leave the existing expectations alone. The one-reply case is still worth having, since a list that becomes completely empty is an edge case of its own. The new test opens a list of two rows, deletes the reply and waits until the stored types equal `listOf("SYSTEM_NOTIFICATION")`. Comparing types is stronger than comparing a size, because a delete that hit the notification and spared the reply would also leave one entry.

The screen needs the same care as the store. Once `itemCount` is 1, the test looks up the row with `SystemNotificationViewHolder` and expects position 0, so an adapter that drops the wrong row fails even when the server's data is right. The stored types are then compared a second time. A faulty delete that removes the reply first and the notification slightly later could satisfy the first wait in between, and the second comparison narrows that gap.

The third gap is the confirmation itself. The existing delete test only ever presses `BUTTON_POSITIVE`, so a dialog that deletes as soon as it is shown, or on any way of closing it, is not caught there. I close the dialog with `cancel()`, the call a back press normally leads to. I prefer that to pressing `BUTTON_NEGATIVE`, because the existing test relies only on a positive button, and whether a negative one exists would still have to be checked.

Proving that nothing happens is harder than proving that something does. Reading the store straight after `cancel()` would probably pass even with a faulty dialog, because a wrongly sent request may not have arrived yet. So the test stores a system notification after cancelling, calls `onRefresh()` and waits for two rows. With a correct dialog the reload finds the reply and the notification, which makes 2. If the reply had been deleted by then, the reload would find only the notification, `itemCount` would settle at 1 and the wait would fail.

That reload also shows that the list was really read again, since the notification did not exist when the list opened. After it, the test looks up a `ConversationViewHolder` row and expects two stored entries. A small window remains: a delete request that overtakes nothing and arrives after the reload and the final look would escape. A fixed sleep would not close that window either and would slow every run, so I accept it.

Three small helpers keep this readable. `statusChanged()` builds the system notification that three tests now need, with the same type, subject and description that the file count test sends today. `storedTypes()` reads the types from the store. `askToDelete()` clicks the delete image and returns the confirmation, which replaces the click and the `ShadowDialog.getLatestDialog()` cast in the existing test, so confirming and cancelling both begin in exactly the same way. It takes a plain `View`, because clicking is all it needs from the image.

Some details rest on code outside these tests. `Json.arr` has to accept two objects, which it probably does since it is the array counterpart of `Json.obj`. Every stored notification has to carry a `type`, which is also probable, because the list needs something to choose a holder class by. The count is probably the plain number of attachments, as the present pairing of one file with "1" suggests. If the row displayed something else for two files, the sharpened assertion would point at a question worth answering.

The comments need to follow. The description of the file count test speaks of a reply and a notification sent "with a file", and the comment at the loop says that each notification gets one file; both would become false. The remark beside the notification's expected count changes with its number, and the header mentions calling a delete off among the things checked. No new import is needed, because the dialog, view and assertion types used by the new tests are the ones the present tests already work with.

@@ -1,7 +1,7 @@
 /*
- * Checks a request's conversation list: deleting a reply, pull-to-refresh, and the file counts of
- * opened rows. Each test starts from ConversationSteps.openList, which stores a reply and a note
- * on a request and opens the list once it shows the given number of rows. Rows are opened with
+ * Checks a request's conversation list: deleting a reply, calling a delete off, pull-to-refresh, and
+ * the file counts of opened rows. Each test starts from ConversationSteps.openList, which stores a reply
+ * and a note on a request and opens the list once it shows the given number of rows. Rows are opened with
  * expandReply, and the store is read to check what reached the server.
  */
 package com.calvodex.sdp.ondemand.conversation
@@ -38,6 +38,19 @@
     @After
     fun stop() = conv.detail.stop()
 
+    /** A system notification, to stand in the list beside a reply. */
+    private fun statusChanged() =
+        Json.obj("type", "SYSTEM_NOTIFICATION", "subject", "Status changed", "description", "Now in progress")
+
+    /** The types of the notifications the server holds. */
+    private fun storedTypes() = store.list(portal, "notifications").map { it.get("type").asString }
+
+    /** Clicks a row's delete image and returns the confirmation it brings up. */
+    private fun askToDelete(delete: View): AlertDialog {
+        delete.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun listOpenAndDelete() {
         val screen = conv.openList(1)
@@ -48,11 +61,41 @@
         assertEquals("Shown to requester", holder.binding.subjectText.text.toString())
         assertEquals(View.VISIBLE, holder.binding.ivDelete.visibility)
         assertNotNull("delete shows its image", holder.binding.ivDelete.drawable)
-        holder.binding.ivDelete.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToDelete(holder.binding.ivDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Waits for the server's record to go, then separately for the list to drop its row.
         conv.detail.session.waitFor("reply deleted") { store.list(portal, "notifications").isEmpty() }
         conv.detail.session.waitFor("row removed") { screen.adapter.itemCount == 0 }
+    }
+
+    /** Deleting a reply takes that reply alone: the notification beside it stays stored and listed. */
+    @Test
+    fun deletingAReplyLeavesTheNotificationBesideIt() {
+        // Two rows: the reply, and a system notification stored before the list opens.
+        val screen = conv.openList(2) { conv.said("notifications", it, statusChanged()) }
+        val holder = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java))
+        askToDelete(holder.binding.ivDelete).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        conv.detail.session.waitFor("only the notification stored") { storedTypes() == listOf("SYSTEM_NOTIFICATION") }
+        conv.detail.session.waitFor("one row left") { screen.adapter.itemCount == 1 }
+        // The row left is the notification's, not the deleted reply's.
+        assertEquals(0, conv.row(screen, ConversationListAdapter.SystemNotificationViewHolder::class.java))
+        // Read again now the list has dropped its row: the notification has not gone after the reply.
+        assertEquals(listOf("SYSTEM_NOTIFICATION"), storedTypes())
+    }
+
+    /** Closing the confirmation without an answer deletes nothing: the reply is there when the list is read again. */
+    @Test
+    fun cancelledDeleteKeepsTheReply() {
+        val screen = conv.openList(1)
+        val holder = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java))
+        askToDelete(holder.binding.ivDelete).cancel()
+        // Stored after the cancel, so two rows show both that the list was read again and that
+        // the reply was still on the server.
+        conv.said("notifications", conv.detail.requestId, statusChanged())
+        screen.onRefresh()
+        conv.detail.session.waitFor("reply and notification listed") { screen.adapter.itemCount == 2 }
+        // row() fails if no reply is among the rows.
+        conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java)
+        assertEquals("both still stored", 2, storedTypes().size)
     }
 
     /** Pulled down, the list reads its rows again (a reply sent meanwhile shows) and its refresh spinner stops. */
@@ -74,18 +117,22 @@
         assertEquals(false, screen.binding.swipeRefreshLayout.isRefreshing)
     }
 
-    /** A reply and a system notification sent with a file: opened, each row's texts stand apart, the file count at its button's corner. */
+    /** A reply sent with one file and a system notification with two: opened, each row's texts stand apart, its own file count at its button's corner. */
     @Test
     fun rowsShowTheirFileCountBesideTheirTexts() {
         // Two rows here: the reply, and the system notification added through more before the list
         // opens.
         val screen = conv.openList(2) {
-            conv.said("notifications", it, Json.obj("type", "SYSTEM_NOTIFICATION", "subject", "Status changed", "description", "Now in progress"))
+            conv.said("notifications", it, statusChanged())
         }
-        // Each notification gets one file after the list loaded, so the count can only come from
-        // the details loaded when a row opens.
+        // The files are stored after the list loaded, so the counts can only come from the details
+        // loaded when a row opens. The reply gets one and the system notification two, so a count
+        // taken from the other row shows.
+        val log = Json.obj("id", "51", "name", "log.txt")
+        val trace = Json.obj("id", "52", "name", "trace.txt")
         store.list(portal, "notifications").forEach {
-            store.update(portal, "notifications", it.get("id").asString, Json.obj("attachments", Json.arr(Json.obj("id", "51", "name", "log.txt"))))
+            val files = if (it.get("type").asString == "SYSTEM_NOTIFICATION") Json.arr(log, trace) else Json.arr(log)
+            store.update(portal, "notifications", it.get("id").asString, Json.obj("attachments", files))
         }
         val reply = conv.expandReply(screen, conv.row(screen, ConversationListAdapter.ConversationViewHolder::class.java)).binding
         // The file-count badge stays hidden until the reply's details carry the attachment.
@@ -103,8 +150,8 @@
         notice().relativeLayout.performClick()
         conv.detail.session.waitFor("notification's file count") { notice().coordinatorLayout.visibility == View.VISIBLE }
         val shown = notice()
-        // One file was stored, so the count reads "1".
-        assertEquals("1", shown.titleText.text.toString())
+        // Two files were stored on the notification, so its count reads "2".
+        assertEquals("2", shown.titleText.text.toString())
         assertApart(shown.dateText, shown.detailText, shown.subtitleText, shown.titleText,
             shown.coordinatorLayout.findViewById(R.id.system_notification_image_button))
     }
